When a VCR is opened in read-only mode and it has no stored assessment rows, the assessment screen crashes instead of opening. It should open anyway, with the table header, a clear notice that no assessment is recorded, and empty total fields.

In the read-only path, onCreateView adds the header row and then takes assessedModels from vcrModel.getAssessedModels(). It adds one row per model and then reads the totals from assessedModels.get(0). The comment there already says this path needs at least one model. With an empty list, get(0) throws an IndexOutOfBoundsException. With a null list, size() throws first. Either way the fragment never shows. A VCR saved before any assessment came back is probably the usual way to reach this state.

I want an explicit empty state rather than a bare guard. The screen still renders the header. One notice row with the tariff column reading "No assessment recorded" tells the user why the table is empty. I build it as an AssessedModel and pass it through addAssessedRow, the same way the header is built, so it uses the same row layout and needs no new view code. The other columns of that model are probably left unset, so they probably hold null. TextView.setText(null) shows empty text, and the log line in addAssessedRow just prints "null -". I could redirect to the fetching path instead, but read-only mode deliberately makes no request, so I leave that alone.

If getAssessedModels returns null, I replace it with a new empty list. That way assessedModels is never null after onCreateView in either path, which matches the fetching path's fresh list. The field comment has to say this, because it currently claims the read-only value is exactly whatever vcrModel returns. The totals are set only in the non-empty branch, so for an empty assessment the two total fields stay blank. The paid-amount watcher and submit wiring that follow are unaffected.

Here are the cases. With two stored models, the screen shows the header and two rows, and the totals come from the first model, the same as now. With an empty list, the current code shows the header and then crashes on get(0). The new code shows the header plus the notice row and leaves assessedLoadField and totalProvisionalField empty. A test should cover the empty and null lists in read-only mode and check that the view contains two rows and no exception is thrown.

@@ -56,7 +56,7 @@
     public TextView submitTxt;
     /**
      * A new empty list in the fetching path; in the read-only path it is whatever
-     * vcrModel.getAssessedModels returns.
+     * vcrModel.getAssessedModels returns, or a new empty list when that is null.
      */
     public ArrayList<AssessedModel> assessedModels;
 
@@ -172,14 +172,23 @@
             addAssessedRow(dummyModel);
 
             assessedModels = vcrModel.getAssessedModels();
+            if (assessedModels == null) {
+                assessedModels = new ArrayList<>();
+            }
             for (int i = 0; i < assessedModels.size(); i++) {
                 addAssessedRow(assessedModels.get(i));
             }
 
-            // Totals come from the first model, so read-only mode needs at least one assessed
-            // model or get(0) throws.
-            assessedLoadField.setText(assessedModels.get(0).getTotalAssessedLoad());
-            totalProvisionalField.setText(assessedModels.get(0).getTotalProvisionalAmt());
+            // Totals come from the first model; with no stored rows a single notice row is shown
+            // under the header and the total fields stay empty.
+            if (assessedModels.isEmpty()) {
+                AssessedModel emptyModel = new AssessedModel();
+                emptyModel.setTariffCategory("No assessment recorded");
+                addAssessedRow(emptyModel);
+            } else {
+                assessedLoadField.setText(assessedModels.get(0).getTotalAssessedLoad());
+                totalProvisionalField.setText(assessedModels.get(0).getTotalProvisionalAmt());
+            }
         }
 
         // Added before the prefill below, so setting the already-paid amount also triggers the
